Once the first tag is added, the hint from android:hint is hidden for good. If the user then clicks away every tag, or the app clears them, the layout collapses to an empty strip with no prompt saying what belongs there. Screens that use the layout as an editable tag field want the hint to come back whenever no tags remain. Screens that rely on today's behaviour must keep it, so this should be opt-in through a public setShowHintWhenEmpty(boolean). Removal by click, removeTag and removeAllTags should all honour the setting.

The hint is a TextView that addHint creates every time but only attaches as a child when the hint text is non-null and non-empty. addTag hides it the moment a tag arrives, and its comment says it stays hidden even after every tag is removed. Nothing ever sets it back to visible. removeTag only removes the button's view and its map entry. So an emptied layout shows no children at all, and onMeasure gives it its bare height.

Here is a concrete case with hint "Add tags" and one tag "a". Today the hint is visible at first, then hidden when "a" is added. Clicking "a" calls removeTag and then onTagRemoved, and the layout is left with no visible children. onMeasure then ends with y at 4 and ch at 0, so the measured height is 4 + 0 + 4 = 8 pixels. With the new option enabled, the same click makes the hint visible again. It is measured like any other child, so the height becomes 4 + h + 4, where h is the hint's measured height.

I am making this an opt-in flag rather than changing the default. The existing comment states the current behaviour outright, and some screen may depend on the hint never coming back. A boolean field that defaults to false keeps every existing caller exactly as it is. The flag has a public setter named setShowHintWhenEmpty, next to setOnTagChangeListener. When enabled while the layout already has no tags, it shows the hint at once, so the setting means "hint visible whenever empty" and does not depend on when it was turned on.

The re-show check belongs in removeTag and not in the click handler. Every removal path goes through removeTag: the click listener, removeAllTags (which loops over a copy of the keys) and direct callers. So a single check after the map entry is removed covers all three. A small private helper holds the condition: the flag is on, mTagButtons is empty, and the hint view is actually attached. The attachment test, mHintView.getParent() == this, is the right one because addHint returns before addView when the hint is null or empty. An unattached hint view must never be made visible. That rule also covers an empty android:hint, where the option has no effect.

One ordering issue comes with this. addTag currently hides the hint before it calls removeTag(tagId) to replace a re-added id. If the replaced tag is the only one, removeTag would now empty the map and re-show the hint. The new button would then sit beside a visible hint. To avoid that, the hide step moves after the put into mTagButtons, so it always runs last and wins. The condition and effect of the hide step stay the same; only its position changes. Its comment is rewritten, because the old one would be false with the flag on.

Layout needs no change. onMeasure and onLayout already skip GONE children and treat a visible hint like any other child. Switching visibility between GONE and VISIBLE requests a new layout by itself. The hint was added first in the constructor, so it sits at index 0 and appears in the top-left slot when shown. The listener contract is untouched: onTagRemoved is still reported from the click handler, and adding still does not call onTagAdded.

Some edge cases need care. removeAllTags on an already empty layout never reaches the inner check, so it does not show the hint. That is harmless, because the setter already covers an empty layout when the flag is turned on. Removing an unknown id is still ignored and changes no visibility. I am deliberately not touching addHint, even though calling it a second time would create another hint view. That is a separate matter from this option.

A test should add one tag and enable the flag, then remove the tag by click, by removeTag and by removeAllTags, and check that the hint is VISIBLE after each. With the flag off, the same steps should leave the hint GONE. Re-adding the only existing id should leave the hint GONE with the flag on. A layout built without android:hint should keep the hint view detached and GONE in every case.

@@ -31,6 +31,10 @@
 	private final int mPaddingY;
 	
 	OnTagChangeListener mListener;
+	/**
+	 * When true, the hint is shown again once the last tag is removed instead of staying hidden.
+	 */
+	private boolean mShowHintWhenEmpty;
 	/**
 	 * Maps each tag id to its button so it can be removed; the on-screen order comes from the
 	 * order of addView.
@@ -91,13 +95,14 @@
 			}
 		});
 		
-		// Once hidden here, the hint stays hidden even after every tag is removed.
-		if (mHintView.getVisibility() == View.VISIBLE)
-			mHintView.setVisibility(View.GONE);
-		
 		// A tag id added again replaces its old button.
 		removeTag(tagId);
 		mTagButtons.put(tagId, tagButton);
+		
+		// Hidden while any tag is shown; this runs after removeTag, which may have shown it again.
+		// Unless setShowHintWhenEmpty(true) was called, it stays hidden after every tag is removed.
+		if (mHintView.getVisibility() == View.VISIBLE)
+			mHintView.setVisibility(View.GONE);
 		addView(tagButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tagButton.setVisibility(View.VISIBLE);
 	}
@@ -110,12 +115,22 @@
 	}
 	
 	/**
-	 * An unknown id is ignored.
+	 * An unknown id is ignored. Removing the last tag shows the hint again if
+	 * setShowHintWhenEmpty(true) was called.
 	 */
 	public void removeTag(String tagId) {
 		if (mTagButtons.containsKey(tagId)) {
 			removeView(mTagButtons.remove(tagId));
-		}
+			showHintIfEmpty();
+		}
+	}
+	
+	/**
+	 * Shows the hint only when the option is on, no tags remain and a hint was actually added.
+	 */
+	private void showHintIfEmpty() {
+		if (mShowHintWhenEmpty && mTagButtons.isEmpty() && mHintView.getParent() == this)
+			mHintView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -181,6 +196,16 @@
 		}
 	}
 	
+	/**
+	 * When enabled, the hint is shown again whenever the last tag is removed, whether by a click,
+	 * removeTag or removeAllTags. Off by default, which keeps the hint hidden once the first tag
+	 * has been added. Has no effect when no hint was given.
+	 */
+	public void setShowHintWhenEmpty(boolean show) {
+		mShowHintWhenEmpty = show;
+		showHintIfEmpty();
+	}
+	
 	public void setOnTagChangeListener(OnTagChangeListener listener) {
 		mListener = listener;
 	}
